The danger check for a player gives only a yes or no answer. Callers that want to react differently to different dangers cannot tell them apart: a nearby drop, a mob hunting the player, low health and a recent hit all look the same. Each caller would have to repeat the same scans to find out which one it was.

I want a way to ask which danger applied, alongside the existing check. The boolean check must keep giving exactly today's answers, and the cheapest-first order of the checks and its early exits must stay.

Today inTrouble is one long chain of early returns. First it returns false for players where method_7337 or method_7325 holds. Next it returns true if any of the four player flags match. Then it returns true when health is under 10 or fewer than 200 ticks have passed since the last hurt. After that it scans a 9 by 6 by 9 box for fluid states matching field_15518, then checks 25 columns for four empty blocks below the feet. Last, it searches a box grown by 16 for a class_1308 whose method_5968 is this player. Each branch knows exactly why it fires, but all that reaches the caller is a boolean.

That is the gap. A director that wants a calmer response when the player is merely low on health, and a sharper one when a mob is hunting them, has nothing to go on. The only way to learn the reason from outside is to run the block and entity scans again, and those scans are the expensive part of the method.

The obvious fix, changing inTrouble to return something richer, is not safe. The director stores its result in a variable it compares against null, so it probably holds a Boolean, and other code may rely on the boolean signature. I keep inTrouble as it is and add a sibling method, troubleReason, that returns a small public enum, Trouble. inTrouble becomes a one-line delegation that compares the reason against Trouble.NONE. Because every check lives in one place, the two can never disagree.

I also considered returning every reason that applies, for example as a set. That would force all six checks to run every time, including the 486-position fluid scan and the entity search, even when a cheap flag already settles the matter. That throws away the cheapest-first ordering the method is built around. Returning the first match keeps the cost the same as today, and the enum constants are declared in check order, so the reason also shows which check won.

The enum values follow the branches one to one. NONE covers both no match and the creative or spectator exit. PLAYER_FLAG covers the line that tests !method_24828, method_5799, method_5771 and method_5809 together. I do not split that line: those four tests stay a single cheap step, and the reason only says that one of them matched. LOW_HEALTH and RECENTLY_HURT come from the line that currently joins health and the hurt counter with ||. NEARBY_FLUID is for the field_15518 scan, DROP for the column check, and TARGETED for the class_1308 search.

Splitting the health and hurt line in two does not change behaviour. With ||, Players.get(player).sinceHurt() is only evaluated when health is at least 10. With two statements, the second also runs only when the first did not return. Both lines return a non-NONE value, so inTrouble still returns true in exactly the same cases, and Players.get is called under exactly the same conditions.

The other returns change mechanically. Each return true becomes a return of the matching constant. The final return !targeting.isEmpty() becomes a conditional that yields TARGETED or NONE. The early return false becomes return Trouble.NONE. The method still ends in the same places, so no scan runs where it did not run before.

Two examples show the ordering. Take a player where !method_24828 holds, health is 6 and sinceHurt is 30. Under the present lines inTrouble returns true at the flag line and nothing further runs. Under the new lines troubleReason returns PLAYER_FLAG at the same point, and inTrouble returns true. Now take a player with no flag matching, health 20 and sinceHurt 50. Today the health test fails, the hurt test succeeds and the method returns true. Now troubleReason passes LOW_HEALTH and returns RECENTLY_HURT, and inTrouble still gives true. A player with all flags clear, health 20, sinceHurt 500, no fluid, no four-deep drop and no targeting mob gets false today. The new lines give NONE, and inTrouble still returns false.

Edge cases are few because the checks themselves do not change. A creative player who is also low on health still gets NONE, because that exit comes first, as it does now. A player standing over a drop who is also being targeted gets DROP, not TARGETED, because the columns are checked before the entity search. Callers have to understand that the reason is the first that applied, not the most serious. The enum's documentation says the constants are declared in check order and that only the first match is reported.

The comments need to follow. The opening comment of the method says checks "return true on the first match". That becomes "return the first matching reason", and the listing of the health and hurt checks stays. The comment before the entity search says "Last, any class_1308 ...". It gets a note that a match yields TARGETED. The file header says only that inTrouble runs checks. I extend it to say the reason for danger can also be asked for, so the header stays an accurate summary of what the class provides. The javadoc on inTrouble stays, since its meaning is unchanged.

No caller has to change. The director keeps calling inTrouble and gets the same boolean, and the other helpers in this class are untouched. The new public names are Trouble with its constants and troubleReason. Callers that want the detail call troubleReason directly, and existing ones can move over when they need to.

A test should pin down that inTrouble and troubleReason agree, meaning inTrouble is true exactly when the reason is not NONE, for a range of player states. It should check that creative and spectator players get NONE even with low health or a nearby fluid. It should check that a player with health under 10 who was also hurt recently gets LOW_HEALTH, not RECENTLY_HURT. It should also cover a grounded, healthy player above a column with four air blocks getting DROP, and one with a targeting mob and nothing else getting TARGETED. One more case is worth pinning: a column whose first block below the feet is solid must not count as a drop. That follows from the break at the first non-empty block, and it should stay true.

@@ -2,7 +2,8 @@
  * Provides stateless checks on a server player: whether a point is in view, which dimension it is
  * in, whether it is underground, and whether it is in danger. lookingAt combines a view-cone test
  * with a raycast. inCave compares the block position with a heightmap. inTrouble runs cheap flag
- * checks before block and entity scans, and reads the hurt counter kept by Players.
+ * checks before block and entity scans, and reads the hurt counter kept by Players; troubleReason
+ * runs the same checks and reports which one matched first.
  */
 package com.telvano.player;
 
@@ -29,6 +30,27 @@
      * with the look vector is at least this, giving a 150 degree cone.
      */
     private static final double COS = Math.cos(Math.toRadians(FOV_HALF));
+
+    /**
+     * Why a player is in trouble. Constants are declared in the order the checks run, and only
+     * the first match is reported, so this is not a ranking of severity.
+     */
+    public enum Trouble {
+        /** No check matched, or the player is in creative or spectator. */
+        NONE,
+        /** One of the four cheap player flags matched. */
+        PLAYER_FLAG,
+        /** Health is under 10. */
+        LOW_HEALTH,
+        /** Fewer than 200 PlayerData ticks have passed since the last hurt. */
+        RECENTLY_HURT,
+        /** A fluid state in the scanned box matches field_15518. */
+        NEARBY_FLUID,
+        /** A column of the 5 by 5 square has four empty blocks below the feet. */
+        DROP,
+        /** A nearby class_1308 has this player as its method_5968. */
+        TARGETED
+    }
 
     /** Generous at close range, strict in the distance. */
     public static boolean lookingAt(class_3222 player, class_243 target) {
@@ -74,17 +96,28 @@
 
     /** Whether the player is in any active danger; creative and spectator players never are. */
     public static boolean inTrouble(class_3222 player) {
-        // Checks return true on the first match, cheapest first: the four player flags, health
+        return troubleReason(player) != Trouble.NONE;
+    }
+
+    /**
+     * The first reason the player is in danger, or NONE; creative and spectator players never
+     * are. inTrouble is true exactly when this is not NONE.
+     */
+    public static Trouble troubleReason(class_3222 player) {
+        // Checks return the first matching reason, cheapest first: the four player flags, health
         // under 10, or fewer than 200 PlayerData ticks since the last hurt.
-        if (player.method_7337() || player.method_7325()) return false;
-        if (!player.method_24828() || player.method_5799() || player.method_5771() || player.method_5809()) return true;
-        if (player.method_6032() < 10f || Players.get(player).sinceHurt() < 200) return true;
+        if (player.method_7337() || player.method_7325()) return Trouble.NONE;
+        if (!player.method_24828() || player.method_5799() || player.method_5771() || player.method_5809()) {
+            return Trouble.PLAYER_FLAG;
+        }
+        if (player.method_6032() < 10f) return Trouble.LOW_HEALTH;
+        if (Players.get(player).sinceHurt() < 200) return Trouble.RECENTLY_HURT;
         class_3218 level = player.method_51469();
         class_2338 pos = player.method_24515();
         // Scans a 9 by 6 by 9 box of fluid states, x and z from -4 to 4 and y from -3 to 2, which
         // is 486 positions.
         for (class_2338 near : class_2338.method_10097(pos.method_10069(-4, -3, -4), pos.method_10069(4, 2, 4))) {
-            if (level.method_8316(near).method_15767(class_3486.field_15518)) return true;
+            if (level.method_8316(near).method_15767(class_3486.field_15518)) return Trouble.NEARBY_FLUID;
         }
         // For each of the 25 columns in a 5 by 5 square, counts empty blocks downward starting one
         // below the feet; the break stops at the first non-empty one, and four in a row count as
@@ -96,14 +129,15 @@
                     if (!level.method_8320(pos.method_10069(x, -y, z)).method_26215()) break;
                     drop++;
                 }
-                if (drop >= 4) return true;
+                if (drop >= 4) return Trouble.DROP;
             }
         }
-        // Last, any class_1308 in the player box grown by 16 whose method_5968 is this player.
+        // Last, any class_1308 in the player box grown by 16 whose method_5968 is this player
+        // gives TARGETED; with none, the player is not in trouble.
         class_238 box = player.method_5829().method_1014(16.0);
         List<class_1308> targeting = level.method_8390(class_1308.class, box,
                 mob -> mob.method_5968() == player);
-        return !targeting.isEmpty();
+        return targeting.isEmpty() ? Trouble.NONE : Trouble.TARGETED;
     }
 
     private PlayerUtil() {
